In the task accounts settings page, the right-click menu code and the delete button check are more roundabout than the rules they express: each repeats a question about the selected account that is already answered. Make both read directly, so future changes are safer, with no change in behaviour for users.

Two pieces of code here decide something from the selected account, and both take a detour. On a single right click, the handler creates a ContextMenu before it knows whether there is anything to put in it, adds one item if the selection is an EXCHANGE account, and then counts the items to find out whether that happened. Since that branch is the only thing that can add an item before the count, the size check is the account type check asked a second time. In updateDeleteButtonState the full selection lookup is written out twice, once for the null test and once for the type test, which hides a short rule in a long expression.

I want the whole menu to live under the one condition that justifies it: the colour selector item, the separator, the Cancel item and the call to show. For the button, a local variable holding the selection is enough. The size check would earn its place if several independent entries could appear, but only one kind of account gets an entry, so keeping it for a possible future is not worth the indirection. A shared helper for reading the selection is another option, but it would widen the change to code that is already clear, while the trouble here is only the repetition inside each decision.

Take a right click with an EXCHANGE account selected. Today the list holds one item, the size test passes, and the menu ends up with three entries: colour selector, separator, Cancel. Afterwards the same three entries are added in the same order and shown at the same screen position. With a CALDAV account or no selection, today an empty menu is built, the size is 0 and nothing appears; afterwards no menu is built and nothing appears. For the delete button, null and MACOS still give disabled and CALDAV still gives enabled, with the null test still guarding the getAccountType call.

One detail to preserve is e.consume(): it has to stay outside the condition, because the event is consumed on every single right click, including those that show no menu. The comments about the menu also need rewording, since they describe the count-based step. A test should pin down the three entries and their order for an EXCHANGE account, no menu for another type or an empty selection, and the button state for null, MACOS and one ordinary type.

@@ -100,20 +100,16 @@
                 }
 
             } else if (e.getButton() == MouseButton.SECONDARY && e.getClickCount() == 1) {
-                // A single right click builds a fresh context menu; only a selected Exchange
-                // account gets an entry, which opens its category colour selector.
-                ContextMenu contextMenu = new ContextMenu();
+                // A single right click shows a fresh context menu for a selected Exchange account
+                // only. It opens the category colour selector and ends with a Cancel item that has
+                // no action.
                 TasksAccount ta = this.listViewAccounts.getSelectionModel().getSelectedItem();
                 if (ta != null && ta.getAccountType() == TasksAccountType.EXCHANGE) {
                     MenuItem showExchangeItem = new MenuItem(programSettings.bundle.getString("exchangecategories"));
                     showExchangeItem.setOnAction(event -> AppUtils.showExchangeCategoriesColorSelector(ta.pk, ExchangeCategory.AccountType.TASKS, this.toolbar.getScene().getWindow(), this.programSettings));
-                    contextMenu.getItems().add(showExchangeItem);
-                }
-                // The menu is shown only when some entry was added, and it then gains a separator
-                // and a Cancel item that has no action.
-                if (contextMenu.getItems().size() > 0) {
-                    contextMenu.getItems().add(new SeparatorMenuItem());
-                    contextMenu.getItems().add(new MenuItem(programSettings.bundle.getString("cancel")));
+                    ContextMenu contextMenu = new ContextMenu();
+                    contextMenu.getItems().addAll(showExchangeItem, new SeparatorMenuItem(),
+                            new MenuItem(programSettings.bundle.getString("cancel")));
                     contextMenu.show(this.listViewAccounts, e.getScreenX(), e.getScreenY());
                 }
                 e.consume();
@@ -132,8 +128,8 @@
     private void updateDeleteButtonState() {
         // Disabled with no selection or for MACOS accounts, so this button never reaches
         // onDeleteAccount with a null selection.
-        this.buttonDeleteAccount.setDisable(this.listViewAccounts.getSelectionModel().getSelectedItem() == null ||
-                this.listViewAccounts.getSelectionModel().getSelectedItem().getAccountType() == TasksAccountType.MACOS);
+        TasksAccount selected = this.listViewAccounts.getSelectionModel().getSelectedItem();
+        this.buttonDeleteAccount.setDisable(selected == null || selected.getAccountType() == TasksAccountType.MACOS);
     }
 
 
